XMP and EXIF support in the WebP root package is written out twice. Each package's property name, package type and loader identifier are repeated as separate literals across the constructor, getters, setters and load methods, and the two lazy loader bodies are near copies. Nothing ties the copies together, so a slip in one of them still compiles and only shows up at run time. State each package's name and type once and have one loading path serve both. Callers must notice no difference: same property names, loader identifiers, package types, loading order and setter behaviour.

The constructor registers two handlers on the writer and then adds two lazy properties, "Xmp" and "Exif". Each property gets its own anonymous LazyPackageLoader with the same three methods. Both load bodies delegate to a private method, both invoke bodies return load(), and both getDelegateId bodies return a fixed string. The only real differences are the private method that is called and the last word of the identifier.

The same facts then turn up again further down. getXmpPackage repeats the string "Xmp" and the class XmpPacketWrapper, setXmpPackage repeats the class, and loadXmpPackage names it once for the writer lookup and again for the cast. EXIF follows the same pattern with ExifPackage. So what this class knows about a package, namely its property name and its type, is spread over four members per package.

The trouble is that the compiler checks very little of this. The property name is a bare string in the constructor and another bare string in the getter. If one of them became "XMP" while the other stayed "Xmp", everything would still compile, and the getter would ask for a name the constructor never added. What happens then depends on the base class, but it is probably a null or an exception far from the typo.

I want one declaration per package that holds the name and the type together, with everything else reading from it. A small private generic holder, PackageProperty<T extends MetadataPackage>, does this. XMP_PACKAGE carries "Xmp" and XmpPacketWrapper.class, and EXIF_PACKAGE carries "Exif" and ExifPackage.class. The bound is safe because the present load methods already return both types where a MetadataPackage is expected.

Plain string constants would be the lighter alternative. They would remove the risk of mismatched names, but the class literals would still be scattered, and name and type would still be paired by hand in each member. The generic holder also helps with typing: toClass(XMP_PACKAGE.type) receives a Class<XmpPacketWrapper>, exactly as it does today, so the getters and setters keep their static types without new casts.

A named subclass of LazyPackageLoader would be the other obvious shape for the loader. I prefer to keep an anonymous class and move it into one private method, addLazyPackage, which takes the holder. That keeps the way the loader type is instantiated exactly as it is now and needs no assumption about how it is declared. The constructor then calls the method twice, XMP first and EXIF second, in the present order.

The identifiers need care, because something in the base class or a delegate comparison may rely on them. Today they end in WebPRootPackage.LoadXmp() and WebPRootPackage.LoadExif(). They share everything up to Load, and what follows is the property name and a pair of parentheses. Building the string from the name therefore gives the same characters for both packages, and a third stored field would only be one more thing to keep in step.

Taking XMP through the lines as they stand: the constructor adds "Xmp" with false as the third argument, and the loader calls loadXmpPackage, which casts the result of getWriter().forType(XmpPacketWrapper.class).get(). With the new lines, addLazyPackage(XMP_PACKAGE) adds "Xmp" with false, and load makes the same forType call with XmpPacketWrapper.class and casts to that type. The delegate identifier still ends in LoadXmp(), and the getter still reads "Xmp" and converts to XmpPacketWrapper.

EXIF comes out the same way. getExifPackage asks getValue for "Exif" and converts to ExifPackage both before and after, and setExifPackage still hands its value to the writer entry for ExifPackage. The setters keep writing straight to the writer, as they do now. Whether a property that has already been read picks up a later set is a question for the base class, and I leave that behaviour alone.

The cast deserves a closer look. An unchecked cast to T would be erased, so a wrong object from the writer could slip out of load unnoticed, whereas the present code fails there with a ClassCastException. Class.cast keeps the check in the same spot and throws the same exception type, and it lets null through just as the plain cast does. Only the wording of the exception message can differ, and that is for a case that should not occur.

Initialisation order is also fine. The two declarations are static, so they are set before any constructor body runs, including the superclass constructor, and a base constructor that calls back into this class would still find them ready. The holder is immutable, with two final fields, so sharing it across instances carries no state from one image to another. The loader itself still belongs to one instance, because addLazyPackage is an instance method and uses that instance's writer.

Registration has to stay ahead of the lazy properties, since the loaders look packages up through the writer. I leave both register calls untouched and above the addLazyPackage calls. I do not fold registration into the shared method: the two packages go through differently named writer methods with different handler interfaces, so a common form would need a branch or another layer for no gain.

Two comments need to follow. The one at the top of the file describes the lazy loaders and should say where the name and type now live, and the one in getXmpPackage mentions loadXmpPackage, which goes away. Both private load methods can go because only the loaders in this class can reach them. The public getters and setters keep their names and signatures.

A test should pin the outside view. For a WebP file with both packages, each getter should return an instance of its own type, and reading them in either order should give the same result. Setting a package on a fresh root package and then reading it for the first time should return the value that was set, if the writer entry works as it appears to. If the delegate identifiers can be reached from a test, both full strings are worth asserting, because they are the one value that is now assembled instead of written out.

@@ -1,8 +1,9 @@
 /*
  * Root package for WebP images that exposes XMP and EXIF metadata as lazily loaded properties. The
  * constructor registers WebPHandler instances on the writer as the XMP handler and as the EXIF
- * handler. The lazy loaders later fetch each package through getWriter().forType, so the
- * registrations must come first. Setters store through the same writer entries, while format, MIME
+ * handler. XMP_PACKAGE and EXIF_PACKAGE state the property name and type of each package once. The
+ * shared lazy loader later fetches each package through getWriter().forType, so the registrations
+ * must come first. Setters store through the same writer entries, while format, MIME
  * type and little-endian byte order are fixed answers to the image base class.
  */
 package com.belvovio.search.internal.c.g.md.core;
@@ -18,6 +19,14 @@
 // </summary>
 public class WebPRootPackage extends ImageRootPackage implements IExif, IXmp
 {
+    // The getters, the setters and the lazy loader all take the property name and the package type
+    // from these two declarations.
+    private static final PackageProperty<XmpPacketWrapper> XMP_PACKAGE =
+        new PackageProperty<XmpPacketWrapper>("Xmp", XmpPacketWrapper.class);
+
+    private static final PackageProperty<ExifPackage> EXIF_PACKAGE =
+        new PackageProperty<ExifPackage>("Exif", ExifPackage.class);
+
     /**
      * Initializes a new instance of the {@link WebPRootPackage} class.
      * 
@@ -37,63 +46,33 @@
 
 		getWriter().registerExifHandler((ExifPackageHandler) new WebPHandler(getStream()));
 		
-		addLazyProperty("Xmp", new LazyPackageLoader() {
-			
-			public MetadataPackage load() {
-				return loadXmpPackage();
-			}
-			
-			@Override
-			public String getDelegateId() {
-				return "BelvoVio.Metadata.Formats.Image.WebPRootPackage.LoadXmp()";
-			}
-
-			@Override
-			public Object invoke() {
-				return load();
-			}
-		}, false);
-
-		addLazyProperty("Exif", new LazyPackageLoader() {
-			
-			public MetadataPackage load() {
-				return loadExifPackage();
-			}					
-			@Override
-			public String getDelegateId() {
-				return "BelvoVio.Metadata.Formats.Image.WebPRootPackage.LoadExif()";
-			}
-
-			@Override
-			public Object invoke() {
-				return load();
-			}
-		}, false);
+		addLazyPackage(XMP_PACKAGE);
+		addLazyPackage(EXIF_PACKAGE);
 	}
 	
     @Override
     public final XmpPacketWrapper getXmpPackage()
     {
-        // Reading "Xmp" runs loadXmpPackage through the lazy property on first access.
-        return getValue("Xmp").toClass(XmpPacketWrapper.class);
+        // Reading the property runs the loader from addLazyPackage on first access.
+        return getValue(XMP_PACKAGE.name).toClass(XMP_PACKAGE.type);
     }
 
     @Override
     public final void setXmpPackage(XmpPacketWrapper value)
     {
-        getWriter().forType(XmpPacketWrapper.class).set(value);
+        getWriter().forType(XMP_PACKAGE.type).set(value);
     }
 
     @Override
     public final ExifPackage getExifPackage()
     {
-        return getValue("Exif").toClass(ExifPackage.class);
+        return getValue(EXIF_PACKAGE.name).toClass(EXIF_PACKAGE.type);
     }
 
     @Override
     public final void setExifPackage(ExifPackage value)
     {
-        getWriter().forType(ExifPackage.class).set(value);
+        getWriter().forType(EXIF_PACKAGE.type).set(value);
     }
 
     @Override
@@ -121,13 +100,35 @@
         return new WebPHandler(getStream()).read();
     }
 
-    private XmpPacketWrapper loadXmpPackage()
+    private <T extends MetadataPackage> void addLazyPackage(final PackageProperty<T> packageProperty)
     {
-        return (XmpPacketWrapper) getWriter().forType(XmpPacketWrapper.class).get();
+        addLazyProperty(packageProperty.name, new LazyPackageLoader() {
+
+            public MetadataPackage load() {
+                return packageProperty.type.cast(getWriter().forType(packageProperty.type).get());
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "BelvoVio.Metadata.Formats.Image.WebPRootPackage.Load" + packageProperty.name + "()";
+            }
+
+            @Override
+            public Object invoke() {
+                return load();
+            }
+        }, false);
     }
 
-    private ExifPackage loadExifPackage()
+    private static final class PackageProperty<T extends MetadataPackage>
     {
-        return (ExifPackage) getWriter().forType(ExifPackage.class).get();
+        final String name;
+        final Class<T> type;
+
+        PackageProperty(String name, Class<T> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
     }
 }
